The signature check for user station logos that takes an input stream can turn away a perfectly good image. It trusts whatever the first read hands over, although a stream may legally deliver fewer bytes than it is asked for, and a header that arrives in pieces is then judged as if the file ended there. Valid JPEG, PNG and WebP logos should be accepted however their leading bytes are split across reads, just as the full stream validation already accepts them. Streams that really end early, size limits and failure kinds should behave as they do today.

The stream overload of hasAllowedImageHeader allocates a 12-byte array, calls input.read(header) once and passes the returned count on as the length to judge. That is only right if the one call fills the array whenever the stream has enough data. InputStream promises no such thing: read returns at least one byte, or -1 at the end, and may stop anywhere in between. A short count here means "this is what arrived so far", but the code treats it as "this is all there is".

A WebP logo shows it best, because its signature is RIFF, four bytes of anything, then WEBP, twelve bytes in all. Suppose the stream delivers 5 bytes on the first read and the remaining 7 on the second. Today bytesRead is 5, the array holds RIFF plus one more byte, and the WEBP part is still zeros, so the answer is false for a valid image. With a read that continues until the array is full, the length is 12, both parts are in place and the answer is true.

PNG has the same problem on a smaller scale, since its signature is eight bytes and a first read of 5 cannot hold it. JPEG needs fewer bytes, so it fails only on a very short first read. The result therefore depends on both the format and the way the stream chunks its data, which makes the refusal hard to understand from the outside: the picture is fine, yet it is called an unsupported type.

How often this happens depends on the stream. UserStationSubmissionRepository calls validateFile, which probably reaches this overload with a plain file stream, and a local file rarely gives a short read for 12 bytes. But the parameter is a general InputStream, so the method should hold for anything that type allows and not only for the friendliest implementation.

validateStream already knows about this. It keeps a headerLength, copies from each chunk with copyInto until the header is full and only judges the header once read returns -1, and its comment even works through reads of 5 and then 10 bytes. So the class has two ideas of how a header is gathered, one right and one wrong. I want a single one, a small private readHeader that loops until the array is full or the stream ends and returns the count, used by both methods.

I could leave validateStream alone and put a loop only in the overload. That would be the smallest fix, but the same rule would then stand in two different forms, and that split is how the single read could sit beside a correct version. I also consider routing the overload through validateStream's loop, but that loop goes on through the content and applies the size limit, which is the wrong job for a method that only looks at the start. The standard readNBytes would do the work too, but it arrived in Java 9 and I would have to check that every platform level the app supports has it; a short loop avoids the question.

Moving validateStream to the helper needs care with the count. The header bytes are now taken off the stream before the chunk loop starts, so totalBytes has to begin at headerLength and not at zero, or the limit would quietly grow by 12 bytes. With that start, a stream of exactly 2_097_152 bytes counts 12 for the header and 2_097_140 in the loop, and still passes; one byte more still gives TooLarge. The header is not judged until the loop sees the end, so an oversized stream with a bad signature still reports its size. UserStationLogoStore, which passes validateStream a lambda, gets the same results as before.

Streams that end early need a look as well. An empty stream gives bytesRead of -1 in the overload today and will give a length of 0; both are too short for any signature, so the answer stays false. A stream of 5 bytes in total returns 5 from the helper and is judged on those 5. In validateStream such a stream is read once more after its end has been seen, and an ordinary stream simply returns -1 again, so the loop finishes on its first pass.

The number 12 now matters to both callers, so I give it a name with a comment saying that WebP is what sets it. The KDoc on the overload says it fills the header with a single read and speaks of bytesRead being -1; both statements become false and have to be rewritten. The worked example about split reads belongs with the helper once the copying block is gone.

A test should wrap a byte array in a stream that hands out a fixed small number of bytes per read, and check that a WebP, a PNG and a JPEG header are all accepted by the overload at one byte per read and at 5. It should also pin that an empty stream and a WebP header cut after 11 bytes are refused. For validateStream I would run the same chunked input at exactly the limit and one byte over it, since the starting value of totalBytes is the one place where this could go wrong unnoticed.

@@ -20,13 +20,20 @@
     private val allowedExtensions = setOf("jpg", "jpeg", "png", "webp")
 
     /**
-     * Fills the 12-byte header with a single read. At end of stream bytesRead is -1, which fails
-     * every length test and gives false.
+     * Number of leading bytes needed to judge every signature. WebP sets it, because its
+     * signature is the longest and spans 12 bytes.
+     */
+    private const val HEADER_SIZE = 12
+
+    /**
+     * Judges the first 12 bytes of the stream, however many reads they take to arrive. A stream
+     * that ends sooner is judged on the bytes it did deliver, and an empty one has length 0, which
+     * fails every length test and gives false.
      */
     fun hasAllowedImageHeader(input: InputStream): Boolean {
-        val header = ByteArray(12)
-        val bytesRead = input.read(header)
-        return hasAllowedImageHeader(header, bytesRead)
+        val header = ByteArray(HEADER_SIZE)
+        val headerLength = readHeader(input, header)
+        return hasAllowedImageHeader(header, headerLength)
     }
 
     // Checks the JPEG, PNG and WebP (RIFF....WEBP) signatures.
@@ -85,9 +92,10 @@
     ): UserStationLogoValidationFailure? {
         val input = openInputStream() ?: return UserStationLogoValidationFailure.UnsupportedType
         input.use { stream ->
-            val header = ByteArray(12)
-            var headerLength = 0
-            var totalBytes = 0L
+            val header = ByteArray(HEADER_SIZE)
+            val headerLength = readHeader(stream, header)
+            // The header is already off the stream, so its bytes are counted here.
+            var totalBytes = headerLength.toLong()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val bytesRead = stream.read(buffer)
@@ -96,19 +104,6 @@
                 if (bytesRead == -1) {
                     val isAllowedHeader = hasAllowedImageHeader(header, headerLength)
                     return if (isAllowedHeader) null else UserStationLogoValidationFailure.UnsupportedType
-                }
-                // Header bytes may arrive over several reads. For example, reads of 5 and then 10
-                // bytes copy 5, then min(10, 7) = 7, which fills all 12.
-                if (headerLength < header.size) {
-                    val remainingHeaderBytes = header.size - headerLength
-                    val bytesToCopy = minOf(bytesRead, remainingHeaderBytes)
-                    buffer.copyInto(
-                        destination = header,
-                        destinationOffset = headerLength,
-                        startIndex = 0,
-                        endIndex = bytesToCopy,
-                    )
-                    headerLength += bytesToCopy
                 }
                 totalBytes += bytesRead
                 // Checked after every chunk. A stream of exactly 2_097_152 bytes passes, and one
@@ -160,4 +155,21 @@
             ?: return false
         return extension in allowedExtensions
     }
+
+    /**
+     * Fills the header from the stream and returns how many bytes arrived. One read may deliver
+     * fewer bytes than asked for, so only a full header or the end of the stream stops the loop.
+     * For example, reads of 5 and then 7 bytes return 12, and an empty stream returns 0.
+     */
+    private fun readHeader(input: InputStream, header: ByteArray): Int {
+        var headerLength = 0
+        while (headerLength < header.size) {
+            val bytesRead = input.read(header, headerLength, header.size - headerLength)
+            if (bytesRead == -1) {
+                break
+            }
+            headerLength += bytesRead
+        }
+        return headerLength
+    }
 }
